When a session is resumed by uid with a callback and that uid is not the signed-in user yet, the callback is silently forgotten. The caller is told nothing and would have to keep asking, although the method's own comment promises the callback runs once the session is resumed. Such a callback should wait and run when that uid's stored session is resumed through the session manager, in the order callbacks were given. If the session is already there it should still run at once. Letting go of the session when the main screen exits should drop whatever is still waiting.

The uid form of `login` does one thing today: if a callback is given, someone is logged in, and the current user's uid equals the uid passed in, it runs the callback. In every other case it falls through and returns. The comment above it says the callback "runs once it is resumed", which reads like a promise that holds over time, but the code only looks at the single moment of the call. Nothing keeps the `Runnable`, so a caller that arrives slightly too early loses it without any sign.

The other half of the picture is the `login` that takes a `Context`, a token and a `User`. Its comment says it resumes the stored session, and its body only assigns the `user` field. That is the natural moment at which an earlier request could be answered, yet the two methods know nothing of each other. What is missing is a small piece of state between them: which callbacks are waiting, and for which uid.

I keep that state as a map from uid to a list of callbacks. A single slot would be shorter, but a second early caller would then push out the first, which is the same silent loss in a new place. Returning a boolean from the uid form would tell the caller that it came too early, but would leave it to poll. Polling the `AccountManager` from here would need a timer for something that already has a clear event. So the early callback is stored under its uid, and the resume of the stored session collects whatever waits under the uid that the `AccountManager` then holds.

Take uid "1001" with a callback while nobody is signed in. Under the present lines `isLoggedIn()` is false, the condition fails and the callback is gone; a later resume for "1001" only sets `user`. Under the new lines the callback goes into the list for "1001", and when the stored session is resumed with "1001" signed in, that list is taken out of the map and run. If "1001" is already signed in at the first call, the callback runs immediately, exactly as it does now, and nothing is stored.

If the session that is resumed belongs to "2002", the list for "1001" stays where it is, because the lookup goes by the uid of the signed-in `UserBean`. I use that bean rather than the `User` argument, since the argument alone does not show that the app is really signed in as that user. I also avoid calling `getUser()` right after the assignment, because it probably touches the object just handed in. With nothing waiting, the resume does not consult the `AccountManager` at all, so ordinary resumes do what they did before.

Locking needs some care. The check and the storing in the uid form have to happen under one lock, otherwise a resume could slip in between and the callback would wait for an event that has passed. The callbacks themselves must run outside that lock, since they are foreign code and may call back into the session from another thread. That is why the `Context` form trades its `synchronized` modifier for a block around the assignment and the lookup. Because the list is already out of the map when it runs, a callback that calls `login` again cannot disturb the loop. If one throws, the exception reaches the caller and the later ones in that list do not run.

Waiting callbacks may well hold on to a screen, so `release()` clears them along with the user. There is one limit I accept: a sign-in that only reaches the `AccountManager`, and never passes through the resume here, does not wake them. `InMiService` passes null for its callback, and a null callback still leads to nothing at all, so that caller is unaffected.

A test should pin down that an early callback does not run at once, runs exactly once after its uid is resumed, and is not run again by a second resume. It should also check that two callbacks for one uid keep their order, that a resume for another uid leaves them waiting, and that after `release()` a later resume runs none of them.

@@ -8,6 +8,11 @@
 import com.cyveto.fengmi.lib.account.AccountManager;
 import com.cyveto.fengmi.lib.account.model.entity.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The older screens' session: the signed-in state and user held by the app's AccountManager.
  */
@@ -15,6 +20,8 @@
 	private static final SessionManager INSTANCE = new SessionManager();
 	private User user;
 	private SessionStore store;
+	/** By uid, the callbacks that wait for that uid's session to be resumed. */
+	private final Map<String, List<Runnable>> pendingCallbacks = new HashMap<String, List<Runnable>>();
 
 	public static SessionManager getInstance() {
 		return INSTANCE;
@@ -58,12 +65,25 @@
 
 	/**
 	 * Resumes uid's session with its token (InMiService): the app's AccountManager already holds
-	 * the signed-in session, so nothing is sent; the callback, when given, runs once it is resumed.
+	 * the signed-in session, so nothing is sent. The callback, when given, runs at once if that is
+	 * uid's session; otherwise it waits until uid's stored session is resumed or release() drops it.
 	 */
 	public void login(String uid, String token, Runnable callback) {
-		if (callback != null && isLoggedIn() && getUser() != null && getUser().uid.equals(uid)) {
-			callback.run();
+		if (callback == null) {
+			return;
 		}
+		synchronized (this) {
+			if (!isLoggedIn() || getUser() == null || !getUser().uid.equals(uid)) {
+				List<Runnable> waiting = pendingCallbacks.get(uid);
+				if (waiting == null) {
+					waiting = new ArrayList<Runnable>();
+					pendingCallbacks.put(uid, waiting);
+				}
+				waiting.add(callback);
+				return;
+			}
+		}
+		callback.run();
 	}
 
 	/** The stored session (token, user, unread count). */
@@ -74,13 +94,34 @@
 		return store;
 	}
 
-	/** Resumes the stored session of user with token: the app's AccountManager holds the token. */
-	public synchronized void login(Context context, String token, User user) {
-		this.user = user;
+	/**
+	 * Resumes the stored session of user with token: the app's AccountManager holds the token.
+	 * Callbacks waiting for the signed-in uid run here, in the order they were given.
+	 */
+	public void login(Context context, String token, User user) {
+		List<Runnable> waiting = null;
+		synchronized (this) {
+			this.user = user;
+			if (!pendingCallbacks.isEmpty() && isLoggedIn()) {
+				UserBean bean = AccountManager.getInstance().getUser();
+				if (bean != null) {
+					waiting = pendingCallbacks.remove(bean.uid);
+				}
+			}
+		}
+		if (waiting != null) {
+			for (Runnable callback : waiting) {
+				callback.run();
+			}
+		}
 	}
 
-	/** Lets go of the session's user when the main screen exits; the stored login stays. */
+	/**
+	 * Lets go of the session's user and of waiting callbacks when the main screen exits; the
+	 * stored login stays.
+	 */
 	public synchronized void release() {
 		user = null;
+		pendingCallbacks.clear();
 	}
 }
